Both read methods in the service provider data source walk their query cursor in a roundabout way. They ask for the row count first, then move to the first row by hand, and one of them uses a do/while loop. The cursor is also only closed on the normal path, so it leaks if building a record throws part-way.

I want these reads to follow the ordinary cursor pattern, where the result of moving the cursor decides whether a row exists, and the cursor is closed however the method exits. Callers must keep getting the same models, lists and hash-corruption flags as today.

Today getProvider and getProviders share one shape. Each declares a bare Cursor, assigns the query result on a later line, checks for null, and then calls getCount() to decide whether any row exists. getProvider then calls moveToFirst() and ignores its return value. getProviders calls moveToFirst() and enters a do/while that ends on moveToNext(). In both methods close() sits after that block as a plain statement.

This idiom is awkward in three ways. The getCount() check duplicates information the cursor already gives through the boolean returned by moveToFirst() and moveToNext(). On a windowed cursor getCount() can also force the query to count every row before any is read, which the read does not need. The do/while has to be guarded by the count check, because its body runs once before the condition is tested. That is why the two checks are tangled together. Finally, close() is skipped whenever buildProviderFromCursor throws, for example if a column lookup or the hash check fails. The cursor then stays open until it is collected.

The clearer form is the standard one. For the single-row lookup, `if (cursor.moveToFirst())` decides on its own whether there is a row to build. For the list, a fresh cursor starts before the first row, so `while (cursor.moveToNext())` visits every row and does nothing on an empty result. Both reads go inside try/finally so close() always runs. I also fold the declaration into the query call, `Cursor cursor = database.query(...)`, since the variable has no other use before that point.

I considered try-with-resources, which would be the obvious modern replacement. On Android it depends on the cursor type being AutoCloseable at the app's minimum API level, and I would rather not tie this class to that. The file's style is explicit and conservative, and try/finally gives the same guarantee without that dependency. I also considered keeping moveToFirst() plus do/while in getProviders and only dropping the getCount() check, which would be `if (cursor.moveToFirst()) { do … while (cursor.moveToNext()); }`. It is correct but still nests two constructs for something a single while loop expresses. The null check on the cursor stays as it is. Removing it is not part of this idiom change, and the rest of the file is written defensively around it.

Behaviour for callers stays the same. Take getProvider with an id that matches no row. Today getCount() is 0, nothing is built, close() runs, and an empty ServiceProvider comes back. With the new lines moveToFirst() returns false, nothing is built, finally closes the cursor, and the same empty model comes back. The comment above the method about an empty model instead of null still holds. With a matching id, the old and the new code both build from the first and only row. The comment saying _id is the primary key stays and is merged into the comment next to the moveToFirst() check.

Take getProviders over a table with three rows. Today the count is 3, moveToFirst() lands on row one, and the do/while builds rows one to three, stopping when moveToNext() returns false after the third. With the new loop, moveToNext() moves from before the first row onto row one, then two, then three, and returns false on the fourth call. That gives the same three models in the same cursor order. An empty table gives an empty list in both versions. The comment about the list being empty and having no set order stays true.

The one observable difference is on the failure path. If buildProviderFromCursor throws, the exception still reaches the caller as before, but the cursor is now closed first. No return value, exception type or hash flag changes. The hash check inside buildProviderFromCursor is untouched, so NOT_CORRUPTED and IS_CORRUPTED are set exactly as before.

buildProviderFromCursor reads through getColumnIndex and getInt/getString on the current row, so it relies on the cursor already sitting on a row. The old code guaranteed that through the count check. The new code guarantees it because the helper is only called when a move has returned true. I will add that precondition to the helper's comment next to the existing note about the projection, so the contract that both loops now rely on is written down.

Nothing else in the class changes. addProvider, updateProvider and buildProviderEntity do not touch cursors. The four call sites in MySQLiteHelper pass the same arguments and receive the same types and values.

A test should pin down four cases. An unknown id returns a non-null ServiceProvider with default fields. A known id returns that row's fields with the hash flag NOT_CORRUPTED. An empty table gives an empty list from getProviders. A table of several rows gives one model per row, with no row skipped and none repeated. Skipping and repeating are the usual mistakes when moving from moveToFirst/do-while to a while loop.

@@ -121,10 +121,9 @@
         // When no row matches, this empty model is returned, never null, so callers must tell "not
         // found" apart by its contents.
         ServiceProvider serviceProvider = new ServiceProvider();
-        Cursor cursor;
 
         //Get record with the passed identifier
-        cursor = database.query(
+        Cursor cursor = database.query(
                 ServiceProviderDataSource.TABLE_NAME,
                 null,
                 ServiceProviderDataSource.COLUMN_ID + "=?",
@@ -134,13 +133,15 @@
                 null);
 
         if (cursor != null) {
-            //Check if a record exists
-            if (cursor.getCount() > 0) {
-                // _id is the primary key, so at most one row can match.
-                cursor.moveToFirst();
-                ServiceProviderDataSource.buildProviderFromCursor(serviceProvider, cursor);
+            try {
+                //Move to the matching record, if any. _id is the primary key, so at most one
+                //row can match and the first row is the only one.
+                if (cursor.moveToFirst()) {
+                    ServiceProviderDataSource.buildProviderFromCursor(serviceProvider, cursor);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return serviceProvider;
@@ -156,10 +157,9 @@
         // The list is empty when the table is empty. Rows come in no set order because the query
         // has no ORDER BY.
         ArrayList<ServiceProvider> serviceProviders = new ArrayList<>();
-        Cursor cursor;
 
         //Get all provider records
-        cursor = database.query(
+        Cursor cursor = database.query(
                 ServiceProviderDataSource.TABLE_NAME,
                 null,
                 null,
@@ -169,24 +169,25 @@
                 null);
 
         if (cursor != null) {
-            //Check if a record exists
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
+            try {
+                //Walk every record; a fresh cursor starts before the first row
+                while (cursor.moveToNext()) {
                     //Get the record model
                     ServiceProvider serviceProvider = new ServiceProvider();
                     ServiceProviderDataSource.buildProviderFromCursor(serviceProvider, cursor);
                     serviceProviders.add(serviceProvider);
-                } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return serviceProviders;
     }
 
     /**
-     * This fills and returns the instance passed in. The cursor must include every HASH_FIELDS
+     * This fills and returns the instance passed in. The cursor must already be positioned on a
+     * row, which both readers ensure by only calling this after a successful move. It must include every HASH_FIELDS
      * column and hash for the check below, which the null projection in both queries provides.
      */
     private static ServiceProvider buildProviderFromCursor(ServiceProvider serviceProvider, Cursor cursor) {
